The two recording timers read through the state-reset callback follow different rules. One reports 0 when its start time is 0; the other subtracts that same 0 and reports the whole epoch time as elapsed. Both go negative if the device clock moves back. Make them share one rule: 0 while nothing has started, never below 0, otherwise unchanged. While there, move the calculations, including the auto-lock delay step, out of the dispatch table so it is readable again. Auto-lock cycling must behave as it does now.

The dispatcher is meant to be a table from a kind number to a small action, but kinds 13, 15 and 20 carry real calculations inline. Kinds 13 and 15 both answer the same question, how many milliseconds have passed since a start time, and each spells out its own answer. Kind 13 treats a stored 0 as "not started" and returns 0. Kind 15 only asks whether a mediaRecorder exists and then subtracts startedAt, whatever it holds. Neither considers that System.currentTimeMillis() can step backwards when the user or the network corrects the clock.

Concrete values show the gap. With a mediaRecorder present, startedAt at 0 and the clock at 1 700 000 000 000, kind 15 returns 1 700 000 000 000, which would be absurd as a recording time. That state probably occurs briefly if the recorder object is assigned before its start time, though the order has to be checked where recording starts. For kind 13, a start of 5 000 read when the clock says 4 000 gives -1 000 today. Under the shared rule both cases give 0. An ordinary reading, a start of 1 000 read at 4 000, gives 3 000 before and after.

I want one private function, elapsedSince, that owns the rule. It takes a nullable start, because kind 15 has a second way of being idle: no mediaRecorder at all. Mapping that to a null start lets both branches shrink to a single return and leaves the function to decide what idle means. Patching kind 15 with another takeIf would fix the first example but keep two copies of the arithmetic, which is how they came to differ. A monotonic clock would be a sounder base, but the start times are stored elsewhere and compared with wall-clock time here, so switching only the reading side would break every result. Clamping at 0 is what can be done safely in this place.

The auto-lock step is the longest branch and hides the end of the table, so it moves to its own function, cycleAutolock. The branch casts the first element of an option to Number twice, once while searching and once while picking. I convert the options to a list of minutes first, after which the search is a plain indexOf and the choice is one expression. If the options held 1, 5 and 15, a current value of 5 leads to 15, 15 wraps to 1, and an unlisted 7 gives index -1 and so also leads to 1. All three match the present lines. The state update and the write under autolock_min stay in the same order, since the foreground lock check reads that key.

Callers see no change in shape. Kinds 13 and 15 still return a Long, kind 20 still ends in Unit, and the kind numbers are untouched. An empty option list still fails on the modulo as it does now; I see no reason to invent a fallback for a settings list that is presumably fixed. The header comment gains a sentence on the timer rule, because that is where a reader looks up what each kind returns.

Tests should pin kind 15 with a recorder and a zero start, kind 15 without a recorder, and both timers with a start later than the current time, all expecting 0. A start a few seconds in the past should give roughly that many milliseconds. For kind 20, I would cover a middle option, the last option and an unlisted value, checking both autolockMinutes and the stored preference.

@@ -2,6 +2,9 @@
  * Dispatches a no-argument callback on kind to clear, toggle or read MainViewModel state. Most
  * branches return Unit. Kinds 0, 7, 13 and 15 return a value instead, and any unknown kind sets
  * pendingShare to 0L.
+ *
+ * Kinds 13 and 15 are timers that share one rule: elapsed ms, 0 while nothing has started, and
+ * never negative.
  */
 package app.media
 
@@ -24,12 +27,11 @@
             10 -> viewModel.playbackController.stop()
             11 -> viewModel.setUploading(true)
             12 -> viewModel.setUploading(true)
-            // Treats the stored value as a start time and returns the elapsed ms, or 0 when it is
-            // 0; for example, a start of 1 000 read at 4 000 gives 3 000.
-            13 -> return viewModel.mediaCache.recordingDuration.value.takeIf { it != 0L }?.let { System.currentTimeMillis() - it } ?: 0L
+            // The stored value is a start time, despite its name.
+            13 -> return elapsedSince(viewModel.mediaCache.recordingDuration.value)
             14 -> viewModel.mediaCache.stopRecording()
-            // Gives elapsed ms since startedAt only while a mediaRecorder exists, otherwise 0.
-            15 -> return viewModel.recorder.mediaRecorder?.let { System.currentTimeMillis() - viewModel.recorder.startedAt } ?: 0L
+            // startedAt only counts while a mediaRecorder exists.
+            15 -> return elapsedSince(viewModel.recorder.mediaRecorder?.let { viewModel.recorder.startedAt })
             16 -> viewModel.selectedStickerPack.value = Pair(true, null)
             17 -> viewModel.searchQuery.value = null
             18 -> viewModel.playbackController.stop()
@@ -38,21 +40,27 @@
                 viewModel.videoPlayer.release()
                 viewModel.pendingAudio.value = null
             }
-            20 -> {
-                // Циклическое переключение задержки автоблокировки.
-                val opts = SettingsScreens.delayOptions
-                // indexOfFirst yields -1 when the current value is not an option, so the next line
-                // wraps to the first option.
-                val idx = opts.indexOfFirst { (it.first as Number).toInt() == (viewModel.autolockMinutes.value) }
-                // mod keeps the step in range, so stepping past the last option returns to index
-                // 0.
-                val next = (opts[(idx + 1).mod(opts.size)].first as Number).toInt()
-                viewModel.autolockMinutes.value = next
-                // Persists the choice under autolock_min, the key the foreground lock check reads.
-                viewModel.prefs.edit().putInt("autolock_min", next).apply()
-            }
+            20 -> cycleAutolock()
             else -> viewModel.pendingShare.value = 0L
         }
         return Unit
     }
+
+    // Elapsed ms since start. A null or 0 start means nothing is running; a start in the future,
+    // left by a clock that moved back, also reads as 0.
+    private fun elapsedSince(start: Long?): Long {
+        if (start == null || start == 0L) return 0L
+        return (System.currentTimeMillis() - start).coerceAtLeast(0L)
+    }
+
+    // Циклическое переключение задержки автоблокировки.
+    private fun cycleAutolock() {
+        val delays = SettingsScreens.delayOptions.map { (it.first as Number).toInt() }
+        // indexOf yields -1 for a value that is not an option, so both that case and stepping past
+        // the last option lead to the first one.
+        val next = delays[(delays.indexOf(viewModel.autolockMinutes.value) + 1).mod(delays.size)]
+        viewModel.autolockMinutes.value = next
+        // Persists the choice under autolock_min, the key the foreground lock check reads.
+        viewModel.prefs.edit().putInt("autolock_min", next).apply()
+    }
 }
